When the system rebuilds the screen, for example after a rotation or after the process was killed, an open floor confirmation closes itself and the user has to pick the floor again. The dialog should be able to stay open, still show the same floor, and deliver the confirmation. An activity or parent fragment opts in by implementing `ChangeFloorDialog.OnFloorConfirmedListener`, whose `onFloorConfirmed(floor)` receives the floor confirmed in a rebuilt dialog. Hosts that do not implement it must see what they see today, including the constructor callback and the automatic close after a rebuild.

The dialog takes its floor and its callback only through the constructor. When the fragment manager rebuilds the dialog, it uses the no-arg constructor instead, which delegates with `Callback {}` and 0. The rebuilt instance therefore has neither the floor the user was asked about nor anyone to report to. `onCreate` handles this by calling `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That is safe, but an open question disappears because of a rotation.

Two separate pieces of data are lost, and they need different treatment. The floor is an `Int`, so it fits in the instance state without trouble. The callback is an object supplied by the caller, and it may capture the activity that created it. Such an object cannot be meaningfully written to a `Bundle`, so the rebuilt dialog has to find its receiver in another way. The natural receiver is whatever hosts the dialog at that moment, because the framework has just recreated that host as well.

I will therefore add a nested interface, `OnFloorConfirmedListener`, that a parent fragment or activity can implement. After a rebuild, the dialog looks for it on `parentFragment` first and then on `activity`, since the nearest host is the more specific one. If neither implements it, the dialog still closes at once. Keeping it open in that case would be worse than today, because confirming would run the empty callback and the user's choice would vanish silently.

Retaining the fragment instance would be shorter, as the fields would then survive a rotation. I reject it for two reasons. The retained callback could still point at the destroyed activity, and retention does nothing when the process itself is killed. Putting the floor in the arguments bundle is another possibility, but `floor` is a public `var`, so a caller may change it after construction. Writing it in `onSaveInstanceState` stores the value the field holds at that moment.

The constructor callback must keep working as it does now. `GuideActivity` builds the dialog with a `Callback` and adds it to a transaction under a tag, so neither the constructor's shape nor the first-run path may change. The listener is looked up only when there is saved state, and a freshly constructed dialog leaves `restoredListener` null. Its confirm button then still runs `posCallback.call(floor)`. A host that supplies a callback and also implements the interface gets exactly one notification per confirmation: through the callback on a fresh dialog, and through the interface on a rebuilt one.

Take a dialog opened for floor 12 and then rebuilt. Under the present lines, the new instance starts with `floor` equal to 0 and an empty callback, `savedInstanceState` is not null, and the dialog dismisses itself. Under the new lines, `onSaveInstanceState` has stored 12, so `onCreate` sets `floor` back to 12. If the activity implements the interface, the dialog stays open and confirming calls `onFloorConfirmed(12)` before `dismiss()`. If the activity does not implement it, `restoredListener` stays null and the dialog closes as it does now. For a first opening with floor 12, `savedInstanceState` is null, `onCreate` returns early, and confirming passes 12 to the callback as before.

The order inside `onCreate` matters. The floor is restored before anything else is decided, and `onCreate` runs before the views are created, so the message text is built from the restored value. The read falls back to the current `floor` if the key is missing, which leaves the 0 from the no-arg constructor in place. A second rebuild also works, because the rebuilt instance saves its restored `floor` again and searches for the listener afresh. The listener reference belongs to the current host and is never carried over to the next instance.

The comments need attention too, because several would become false. The header says that confirming passes the floor to the callback, the class comment says that a rebuilt dialog always closes, and the comment in the click handler speaks of the floor given at construction. The no-arg constructor's comment stays true, but it should say that `onCreate` then puts the saved floor back. The saved state gains one integer key, which is private to this class.

A test should recreate an activity that implements the interface while the dialog is open for a floor other than 0, and check that the message shows that floor and that confirming reports it once. Repeating the recreation twice would cover the second save. A companion case should use a host without the interface and check that the dialog is gone after recreation. Finally, a fresh dialog in a host that has both a callback and the interface should notify only the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for switching to a given floor, and confirming passes that floor to
- * the callback before closing. The floor and callback live in fields set by the constructor.
+ * the callback before closing, or to the host's listener if the dialog was rebuilt. The floor and
+ * callback live in fields set by the constructor, and onCreate restores the floor after a rebuild.
  * onViewCreated reads them for the message text and the confirm handler. onCreateView strips the
  * title and background, onViewCreated wires the three buttons, and onStart sizes the window once
  * it exists.
@@ -24,23 +25,44 @@
 import java.util.Locale
 
 /**
- * The callback and floor come only through the constructor and are never put in the arguments
- * bundle, so a dialog the fragment manager rebuilds after a restart closes at once.
+ * The floor is kept in the instance state, but the callback cannot be saved. A dialog the fragment
+ * manager rebuilds therefore reports to a parent fragment or activity that implements
+ * [OnFloorConfirmedListener], and closes at once if there is none.
  */
 @SuppressLint("ValidFragment")
 class ChangeFloorDialog(var posCallback: Callback<Int>, var floor: Int) : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay open when it is
+     * rebuilt. It is called only by a rebuilt dialog; a new one uses the constructor callback.
+     */
+    interface OnFloorConfirmedListener {
+        fun onFloorConfirmed(floor: Int)
+    }
+
+    // Set only in a rebuilt dialog whose host implements the listener.
+    private var restoredListener: OnFloorConfirmedListener? = null
+
+    /**
      * The framework calls this no-arg form, which fills the fields with an empty callback and
-     * floor 0.
+     * floor 0. onCreate then puts the saved floor back.
      */
     constructor() : this(Callback {}, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        floor = savedInstanceState.getInt(KEY_FLOOR, floor)
+        restoredListener = findListener()
+        // Without a listener nobody would receive the answer, so the dialog closes.
         // dismissAllowingStateLoss is used because a plain dismiss commits a transaction that can
         // throw once state has been saved.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (restoredListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLOOR, floor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,9 +84,10 @@
 
         getView()!!.findViewById<TextView>(R.id.tv_confirm)
                 .setOnClickListener {
-                    // The callback runs before dismiss and receives the floor given at
-                    // construction.
-                    posCallback.call(floor)
+                    // The floor is reported before dismiss, to the host's listener in a rebuilt
+                    // dialog and to the constructor callback otherwise.
+                    val listener = restoredListener
+                    if (listener != null) listener.onFloorConfirmed(floor) else posCallback.call(floor)
                     dismiss()
                 }
 
@@ -83,4 +106,12 @@
             dialog!!.window!!.setLayout((dm.widthPixels * 0.86).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /** The parent fragment is asked before the activity because it is the nearer host. */
+    private fun findListener(): OnFloorConfirmedListener? =
+            parentFragment as? OnFloorConfirmedListener ?: activity as? OnFloorConfirmedListener
+
+    private companion object {
+        const val KEY_FLOOR = "floor"
+    }
 }
